When a video has no comments, the comment screen is blank apart from the "latest" title. Nothing tells the user there is nothing to read yet or invites them to write the first comment. It is also wrong after a refresh: if page 1 comes back empty when comments existed before, the old total is kept, so load-more stays on and asks for page 2 of a list that is now empty. An empty first page should show a clear hint in place of the latest-comments title, and tapping it should open the comment input behind the usual login check. The stale total must not keep paging alive. Once comments exist again, the normal title should return, still below the hot comments.

Today loadComments handles page 1 by handing the new list to commentAdapter.setData and then reading the first item with getItem(0). The comment there states the consequence plainly: an empty first page gives a null head, and totalCount keeps its previous value. Nothing else reacts to the empty case. The list keeps the latest-comments title header, the footer and nothing in between, so the screen looks like it failed to render rather than like a video nobody has commented on.

The stale totalCount is the more concrete defect. Suppose the list had 75 comments, so totalCount is 75 and load-more runs until page 3. If a later silent refresh returns an empty page 1 (comments removed, or the server filtered them), the head is null and totalCount stays 75. The check after the branch is page * 30 >= totalCount, that is 30 >= 75, which is false, so load-more is not switched off. currentPage becomes 1, and the next load-more asks for page 2 of a list that has nothing on page 1. On first load the numbers happen to work out, because totalCount starts at 0 and 30 >= 0 turns load-more off, but the screen is still blank.

The fix I want rests on what the file already has. The header management is already there: addTitleHeader and removeTitleHeader track titleShown, and addHotHeader detaches and re-attaches the title so the hot block stays above it. removeTitleHeader is never called today, and it fits the empty state exactly. When page 1 is empty, the latest title has nothing to title. I swap it for a hint header that says there are no comments yet and that tapping it starts one.

For the hint I use a TextView built in initViews right after latestTitleView, in the same way the title is built. It gets the same text appearance with the same API 23 split, centred gravity, the margin_70 left padding and a minimum height three times the title's, so it reads as a body area and not a second title line. The text is a literal, like the "没有更多评论了" bottom hint a few lines further down. Its click listener calls trySendReply, the same path the input field's own click listener uses, so a logged-out user goes through the login flow before the input opens. Posting then works as it does now: a successful send calls refreshComments, and that reloads page 1.

Attaching and detaching is done by two helpers with an emptyShown flag, in the same style as headerShown and titleShown, so add and remove are never repeated on the list. Showing the hint calls removeTitleHeader and then adds the hint as a non-selectable header. Hiding it removes the hint and calls addTitleHeader. Because the hint is added in the title's place, it lands after the hot header when that one is attached. Headers are appended in order, and the hot header, if present, was added earlier.

addHotHeader needs the most care. It currently detaches the title, adds headerView, then re-attaches the title, so the hot block comes first. If the hint is showing at that moment, for instance a refresh where hot comments arrive after the latest list came back empty, the old code would add the hot header below the hint and then call addTitleHeader. The title would come back while the hint is still attached, and the screen would show both. So addHotHeader now also detaches the hint when emptyShown is set, adds headerView, and then re-attaches the hint instead of the title. Otherwise it re-attaches the title as before. While rewriting that block I also drop the doubled titleShown && titleShown condition, which is simply titleShown. removeHotHeader needs no change, because removing the top header leaves the order of the rest intact.

In loadComments the page 1 branch keeps setCanLoadMore(true) and setData as they are. When head is non-null it sets totalCount from head.count as before and then hides the hint. When head is null it sets totalCount to 0 and shows the hint. The existing check after the branch then turns load-more off, since 1 * 30 >= 0. I considered calling setCanLoadMore(false) directly in the empty branch. It would repeat what the threshold check already does once totalCount is honest, and keeping a single place that decides when paging stops is cleaner.

Taking the earlier example again under the new lines: with totalCount at 75 from a previous load, an empty refresh sets totalCount to 0, and 30 >= 0 turns load-more off. The title is swapped for the hint, and the next pull does not ask for page 2. A refresh that then returns, say, 12 comments whose head reports count 12 sets totalCount to 12. 30 >= 12 again stops load-more, the hint is removed and the title comes back. For a video that had no comments from the start, the first load now shows the hint under any hot block instead of an empty title.

Failures stay as they are. A page 1 failure in non-silent mode still goes to the retry screen, and in silent mode it still shows the refresh-failed toast. Neither path touches the hint, so a failed refresh does not turn a populated list into an "empty" one and does not hide a hint that is correctly shown. Later pages never change the hint. An empty page 2 only appends nothing, which is right, because page 1 had content.

Edge cases I checked. showEmptyHint is idempotent through emptyShown, so repeated empty refreshes do not stack headers. hideEmptyHint only re-adds the title when the hint was actually showing, so the common non-empty path leaves the title alone and avoids a remove-and-add flicker on every refresh. Because the hint replaces the title instead of sitting beside it, titleShown and emptyShown are never both true after any helper or addHotHeader runs. The hint is non-selectable, like the hot header, so the list's own item handling ignores it while its own click listener still fires.

I leave replyTarget alone when the hint is tapped. postComment only attaches a reply link when the text still starts with the formatted prefix for the target. A leftover target with no prefix in the input is therefore already sent as a plain comment.

Several comments have to follow the code. The class description gains a sentence about the empty hint. The totalCount doc now says it is 0 after an empty page 1. The header-tracking doc covers the new flag. addHotHeader's doc explains that the hint, not the title, is re-attached while the list is empty. The loadComments doc notes the empty case, and the stale "keeps its previous value" comment is replaced, because it would now be false.

A test driving this screen should pin down four things. An empty page 1 response leaves exactly one of the hint and the title attached, the hint, with load-more disabled. A following non-empty page 1 restores the title and removes the hint. Hot comments arriving while the hint is shown put the hot header above the hint and do not bring the title back. An empty refresh after a populated list with a total above 30 no longer leaves load-more enabled.

@@ -6,7 +6,9 @@
  * either replaces the adapter data for page 1 or appends later pages, and it tracks currentPage
  * and totalCount. Both adapters share the agree and reply listeners. A reply is tied to
  * replyTarget only while the input still begins with that comment's nickname prefix, and the user
- * is asked to log in before input opens or a comment is sent.
+ * is asked to log in before input opens or a comment is sent. When page 1 comes back empty, the
+ * latest-comments title gives way to a hint that opens the input when tapped, and the title
+ * returns once comments exist again.
  */
 package com.xiaomi.mitv.phone.assistant.activity;
 
@@ -83,6 +85,11 @@
     private CommentAdapter commentAdapter;
     private View headerView;
     private TextView latestTitleView;
+    /**
+     * Shown in place of latestTitleView while page 1 is empty. Tapping it opens input through the
+     * login check.
+     */
+    private TextView emptyHintView;
     private AdapterViewContainer hotCommentContainer;
     ImageView showMoreButton;
     View refreshHintView;
@@ -93,8 +100,8 @@
     ProgramComment replyTarget;
     private int ott;
     /**
-     * Comment total taken from the count field of the first item on page 1. loadComments compares
-     * it against page * 30 to stop load-more.
+     * Comment total taken from the count field of the first item on page 1, or 0 when page 1 is
+     * empty. loadComments compares it against page * 30 to stop load-more.
      */
     private int totalCount = 0;
     /**
@@ -146,11 +153,13 @@
         }
     };
     /**
-     * Track whether the hot header and the latest-title header are attached, so add and remove are
-     * never repeated on the list.
+     * Track whether the hot header, the latest-title header and the empty hint are attached, so add
+     * and remove are never repeated on the list. The title and the empty hint are never attached
+     * at the same time.
      */
     private boolean headerShown = false;
     private boolean titleShown = false;
+    private boolean emptyShown = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -224,6 +233,25 @@
         latestTitle.setPadding(paddingLeft, 0, 0, 0);
         latestTitle.setMinimumHeight(heightMin);
         latestTitleView = latestTitle;
+        // The empty hint takes the title's place while page 1 has no comments. It is built here
+        // and attached only by showEmptyHint.
+        TextView emptyHint = new TextView(this);
+        if (Build.VERSION.SDK_INT >= 23) {
+            emptyHint.setTextAppearance(R.style.epg_detail_title_textstyle);
+        } else {
+            emptyHint.setTextAppearance(this, R.style.epg_detail_title_textstyle);
+        }
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setText("还没有评论，点这里发表第一条吧");
+        emptyHint.setPadding(paddingLeft, 0, paddingLeft, 0);
+        emptyHint.setMinimumHeight(heightMin * 3);
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VideoCommentListActivity.this.trySendReply();
+            }
+        });
+        emptyHintView = emptyHint;
         // The title is attached now. addHotHeader later detaches it and attaches it again, so it
         // stays below the hot header.
         addTitleHeader();
@@ -476,17 +504,25 @@
     }
 
     /**
-     * Detaches the title before attaching the hot header and then attaches the title again, so the
-     * hot block always comes before the latest-comments title.
+     * Detaches the title and the empty hint before attaching the hot header and then attaches
+     * again whichever of them applies, so the hot block always comes before the latest-comments
+     * title or the empty hint. While the hint is shown, the title stays detached.
      */
     private void addHotHeader() {
         if (headerShown == false) {
-            if (titleShown && titleShown) {
+            if (titleShown) {
                 commentList.removeHeaderView(latestTitleView);
                 titleShown = false;
             }
+            if (emptyShown) {
+                commentList.removeHeaderView(emptyHintView);
+            }
             commentList.addHeaderView(headerView, null, false);
-            addTitleHeader();
+            if (emptyShown) {
+                commentList.addHeaderView(emptyHintView, null, false);
+            } else {
+                addTitleHeader();
+            }
             headerShown = true;
         }
     }
@@ -513,6 +549,30 @@
     }
 
     /**
+     * Replaces the latest-comments title with the empty hint. The hint is appended in the title's
+     * place, so it stays below the hot header when that is attached.
+     */
+    private void showEmptyHint() {
+        if (emptyShown == false) {
+            removeTitleHeader();
+            commentList.addHeaderView(emptyHintView, null, false);
+            emptyShown = true;
+        }
+    }
+
+    /**
+     * Removes the empty hint and attaches the latest-comments title again. Does nothing when the
+     * hint is not shown, so the title is not detached and attached on every refresh.
+     */
+    private void hideEmptyHint() {
+        if (emptyShown) {
+            commentList.removeHeaderView(emptyHintView);
+            emptyShown = false;
+            addTitleHeader();
+        }
+    }
+
+    /**
      * Takes at most the first three hot comments, or fewer when fewer are loaded.
      */
     private void showCollapsedHotComments() {
@@ -534,7 +594,8 @@
      * Page 1 replaces the adapter data, enables load-more again and reads totalCount from the
      * first item. Later pages are appended. Load-more stops once page * 30 reaches totalCount.
      * Example: with 75 comments, page 2 gives 60, which is less than 75, so loading continues;
-     * page 3 gives 90, which is at least 75, so it stops.
+     * page 3 gives 90, which is at least 75, so it stops. An empty page 1 sets totalCount to 0,
+     * which stops load-more at once, and shows the empty hint in place of the title.
      */
     final boolean loadComments(final boolean silent, final int page) {
         if (!silent) {
@@ -564,10 +625,15 @@
                         commentList.setCanLoadMore(true);
                         VideoCommentListActivity.this.commentAdapter.setData(itemDatas);
                         VideoCommentAdapterData head = VideoCommentListActivity.this.commentAdapter.getItem(0);
-                        // An empty first page gives a null head, in which case totalCount keeps
-                        // its previous value.
+                        // An empty first page gives a null head. totalCount is reset to 0 so a
+                        // total from an earlier load cannot keep load-more going, and the hint
+                        // replaces the title until comments arrive again.
                         if (head != null) {
                             totalCount = head.count;
+                            hideEmptyHint();
+                        } else {
+                            totalCount = 0;
+                            showEmptyHint();
                         }
                     } else {
                         VideoCommentListActivity.this.commentAdapter.appendData(itemDatas);
